The script injection falls back to the raw script through `loadUrl` only on the very first run, while the web view's `evaluateJavascriptSupported` cache is still unset. Once that cache says evaluation works, any later failure of `evaluateJavascriptCompat` skips the fallback. It goes straight to the outer error handler, so that script never reaches the page. Because the cache stays true, every later script takes the same failing path.

Evaluation failures on any run should fall back to `loadUrl` and mark evaluation as unsupported, so the page keeps receiving scripts.

Today `run` has three branches. The first handles a cached result, the second covers an untested web view on KITKAT or later, and the third covers older platforms. Only the second branch wraps `evaluateJavascriptCompat` in its own try. That try catches `NoSuchMethodError` and any other `Throwable`, logs them, calls `loadUrl(script)` and records `evaluateJavascriptSupported = false`.

The cached-true branch calls `evaluateJavascriptCompat(scriptBuilder.toString())` bare. If that call throws on a later run, the only handler left is the outer catch. It logs "injectJavascript: " plus the exception and fires the background log request. The script is simply dropped. The cache is left at true, so the next script goes down the same path and is dropped too.

A concrete case shows the gap. The first script evaluates fine and the cache becomes true. Later `evaluateJavascriptCompat` throws an IllegalStateException. Under the present lines the outcome is one "injectJavascript: java.lang.IllegalStateException ..." error and one log request per script, and nothing is delivered, for every script after that. Under the new lines the outcome is one "evaluateJavascrip Exception: SDK version=..." error, then `loadUrl(script)` delivers the script and the cache becomes false. Later scripts go straight to `loadUrl` with no further errors. When every evaluation succeeds, or the platform is below KITKAT, the results are the same as today.

The fix is to pull the guarded evaluation out of the first-run branch into one place that both the untested and the cached-true cases use. I add three small private helpers. `canTryEvaluate` returns the cached value when one exists; otherwise it returns whether the SDK is KITKAT or later. `evaluateWithFallback` holds the existing try with its two catch clauses and keeps their log texts exactly. `injectWithLoadUrl` calls `loadUrl(script)` and records false. `run` then reduces to choosing between the evaluation path and the `loadUrl` path inside the same outer try and catch.

I considered adding only a second try/catch inside the cached-true branch. That would copy the two catch clauses a second time, although they are already near-duplicates, and the decision would stay spread across three nested branches. A single evaluation path keeps the fallback rule in one spot.

Some edge cases need checking. On a cached-false web view, the new path calls `loadUrl` and writes false again, which is harmless. On cached true, a successful evaluation writes true again, which is also harmless. If `loadUrl` itself throws inside a fallback catch, it propagates to the outer catch as it does today, and the cache is not set to false, which also matches today. `NoSuchMethodError` keeps its own catch clause and message, ahead of the generic one. One change a caller can observe is intended: a late evaluation failure now produces the "evaluateJavascrip" log line and a delivered script, where it used to produce the "injectJavascript" line and the background log request. The header comment claims that only the first run records the outcome, so it needs updating. The comment inside `run` about reusing the cached path becomes part of the helper's comment. `canTryEvaluate` reads the field into a local `Boolean`; this probably matches the field's declared type, since the present code compares it with null and uses it as a condition.

A test should pin down several things. First, an untested web view on KITKAT or later whose evaluation succeeds ends with the cache set to true and no `loadUrl` call. Second, a cached-true web view whose `evaluateJavascriptCompat` throws receives `loadUrl(script)`, ends with the cache set to false, and sends no log request. The next run on that same web view calls only `loadUrl`. Third, a cached-false web view never calls `evaluateJavascriptCompat`.

@@ -2,7 +2,9 @@
  * Runs a script in the owning web view, either through evaluateJavascriptCompat with the builder's
  * text or through loadUrl with the raw script string. The choice is cached in the web view's
  * evaluateJavascriptSupported field. Null there means untested, and the first run on API 19 or
- * later tries evaluation and records whether it worked. Any failure that escapes this logic is
+ * later tries evaluation and records whether it worked. If evaluation fails on a later run of a
+ * web view that recorded success, the script is sent through loadUrl instead and the cache is
+ * switched to unsupported, so no script is dropped. Any failure that escapes this logic is
  * logged and reported with a background HTTP request.
  */
 package com.ironsource.sdk.controller;
@@ -29,34 +31,44 @@
     public void run() {
         Logger.i(webView.tag, script);
         try {
-            // Once the result is cached, later runs skip the version check and reuse the recorded
-            // path.
-            if (webView.evaluateJavascriptSupported != null) {
-                if (webView.evaluateJavascriptSupported) {
-                    webView.evaluateJavascriptCompat(scriptBuilder.toString());
-                } else {
-                    webView.loadUrl(script);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    webView.evaluateJavascriptCompat(scriptBuilder.toString());
-                    webView.evaluateJavascriptSupported = true;
-                } catch (NoSuchMethodError e) {
-                    Logger.e(webView.tag, "evaluateJavascrip NoSuchMethodError: SDK version=" + Build.VERSION.SDK_INT + " " + e);
-                    webView.loadUrl(script);
-                    webView.evaluateJavascriptSupported = false;
-                } catch (Throwable e) {
-                    Logger.e(webView.tag, "evaluateJavascrip Exception: SDK version=" + Build.VERSION.SDK_INT + " " + e);
-                    webView.loadUrl(script);
-                    webView.evaluateJavascriptSupported = false;
-                }
+            if (canTryEvaluate()) {
+                evaluateWithFallback();
             } else {
-                webView.loadUrl(script);
-                webView.evaluateJavascriptSupported = false;
+                injectWithLoadUrl();
             }
         } catch (Throwable e) {
             Logger.e(webView.tag, "injectJavascript: " + e.toString());
             new IronSourceAsyncHttpRequestTask().execute("https://sdk-logs.example/mobile/sdk5/log?method=injectJavaScript");
         }
     }
+
+    // Once the result is cached, later runs skip the version check and reuse the recorded path.
+    // An untested web view tries evaluation only on API 19 or later.
+    private boolean canTryEvaluate() {
+        Boolean supported = webView.evaluateJavascriptSupported;
+        if (supported != null) {
+            return supported;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    // Tries evaluation and records success. A failure on any run, not only the first, falls back
+    // to loadUrl so the script still reaches the page, and marks evaluation as unsupported.
+    private void evaluateWithFallback() {
+        try {
+            webView.evaluateJavascriptCompat(scriptBuilder.toString());
+            webView.evaluateJavascriptSupported = true;
+        } catch (NoSuchMethodError e) {
+            Logger.e(webView.tag, "evaluateJavascrip NoSuchMethodError: SDK version=" + Build.VERSION.SDK_INT + " " + e);
+            injectWithLoadUrl();
+        } catch (Throwable e) {
+            Logger.e(webView.tag, "evaluateJavascrip Exception: SDK version=" + Build.VERSION.SDK_INT + " " + e);
+            injectWithLoadUrl();
+        }
+    }
+
+    private void injectWithLoadUrl() {
+        webView.loadUrl(script);
+        webView.evaluateJavascriptSupported = false;
+    }
 }
